The clock-order checks in this activity only print a line to standard output and return nothing, so code that calls them cannot tell which case happened without capturing console output. They also read the clock separately for each branch test. That can print a verdict the readings do not support: a second reading equal to the first still ends in "moving forward" if a third reading has advanced. I want a clock check that takes one pair of readings, prints the same messages as the existing ones, and also returns the outcome. The existing helpers should keep their current behaviour.

Every clock helper in this class, from auditClock through testClockOrder and monitorClock, has the same body. It stores one reading in t1. Then it calls System.currentTimeMillis again inside the first condition and, if that fails, a third time inside the else-if. It prints one of three fixed strings and returns void. The javadoc on auditClock already gives the awkward case: with t1 = 500, a second read of 500 and a third read of 501, neither the "travelling" nor the "stood still" branch is taken, and "Ok, time still moving forward" prints, even though the only reading compared against t1 for equality was taken a millisecond later than the one that matched it.

The second gap is that the outcome never leaves the method. A caller that wants to react to a stood-still clock, or count how often the wall clock steps back, has to redirect System.out and match strings. That ties the caller to the exact message text.

I don't want to change the existing methods. They are void, other code may call any of them, and giving all ten copies a return value and a different reading pattern would change behaviour the task asks me to keep. I will add one new instance method, checkClock. It reads the clock exactly twice into t1 and t2, decides the case once from that pair, prints the matching line, and returns an int. Because the decision is made once, the printed line and the returned value always agree.

For the result I'm adding three static final ints to the class: CLOCK_BACKWARD = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1. Their signs read naturally as "second reading compared with first". I considered Long.compare(t2, t1), but its contract only promises the sign, not the exact values -1, 0 and 1. So I assign the constants through an explicit if/else chain that mirrors the existing branches. An enum would also work, but the file's helpers are deliberately plain, and int constants keep that style. The message text moves into a small static describeClock(int). It returns the same three strings the other helpers print, character for character, and any value that is neither CLOCK_BACKWARD nor CLOCK_STILL falls through to the "moving forward" text, just as the final else does.

Adding constants makes the class javadoc's "Declares no fields of its own" false, so I'm rewording it to say there are no instance fields, only those constants. The file header claims none of the helpers "touch the view or any field". checkClock does read the constants, so I'm narrowing that to mutable fields and adding a sentence that one clock check now returns its verdict. The auditClock javadoc describes the three-reading pitfall, so it gets one more sentence pointing to checkClock as the single-comparison alternative. Nothing in onCreate changes, and checkClock is not reached from it, so the "called in any order once an instance exists" statement still holds.

Two examples. With readings 500 then 500, auditClock depends on a third read: if that read is 501 it prints "Ok, time still moving forward". checkClock compares only 500 with 500, prints "Time stood still!" and returns CLOCK_STILL, which is 0. With readings 500 then 501, checkClock prints "Ok, time still moving forward" and returns CLOCK_FORWARD, which is 1. A backward step only happens if the wall clock is set back between the two reads, because currentTimeMillis is not monotonic. In that case checkClock prints "Time travelling, woo hoo!" and returns -1.

Tests should call describeClock directly for each of the three constants and check the exact strings. They should also pass an out-of-range value such as 7 and expect the forward text. For checkClock itself, capturing System.out and checking that the printed line equals describeClock of the returned value pins down the agreement property. On an unadjusted clock a test can also assert the result is CLOCK_STILL or CLOCK_FORWARD, never CLOCK_BACKWARD.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is inflating one fixed layout when the system
  * creates it. The framework calls onCreate; none of the helpers below are reached from it, and
- * none of them touch the view or any field. The helpers can therefore be called in any order once
- * an instance exists. They fall into the same groups as in Greeter2: console greetings, empty
- * ten-step loops, wrapped failures, clock-order checks and fresh Date values.
+ * none of them touch the view or any mutable field. The helpers can therefore be called in any
+ * order once an instance exists. They fall into the same groups as in Greeter2: console greetings,
+ * empty ten-step loops, wrapped failures, clock-order checks and fresh Date values. One clock check
+ * also returns its verdict instead of only printing it.
  */
 package charge.xinghuicd.rr.xxx.kewgrhc59;
 
@@ -15,9 +16,19 @@
 import java.util.Date;
 
 /**
- * Declares no fields of its own, so the helpers share nothing beyond what Activity itself holds.
+ * Declares no instance fields of its own, only the constants below, so the helpers share nothing
+ * beyond what Activity itself holds.
  */
 public class PlainScreenActivity extends Activity {
+
+	/** Result of checkClock when the second clock reading is earlier than the first. */
+	static final int CLOCK_BACKWARD = -1;
+
+	/** Result of checkClock when both clock readings are equal. */
+	static final int CLOCK_STILL = 0;
+
+	/** Result of checkClock when the second clock reading is later than the first. */
+	static final int CLOCK_FORWARD = 1;
 
 	/**
 	 * The Bundle is null on a first launch and holds saved state when the activity is recreated.
@@ -181,7 +192,8 @@
     /**
      * Each branch test makes its own currentTimeMillis call, so up to three readings are taken.
      * For example, with t1 = 500, a second read of 500 and a third read of 501, both the
-     * "travelling" and "stood still" branches are skipped and "moving forward" prints.
+     * "travelling" and "stood still" branches are skipped and "moving forward" prints. checkClock
+     * takes a single second reading instead and returns which case it printed.
      */
     void auditClock() {
         long t1 = System.currentTimeMillis();
@@ -348,6 +360,40 @@
         }
     }
     
+    /**
+     * Takes exactly two clock readings and compares them once, so the printed line and the
+     * returned value always agree. Prints the same three messages as auditClock and returns
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD so callers can act on the outcome.
+     */
+    int checkClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        int order;
+        if (t2 < t1) {
+            order = CLOCK_BACKWARD;
+        } else if (t2 == t1) {
+            order = CLOCK_STILL;
+        } else {
+            order = CLOCK_FORWARD;
+        }
+        System.out.println(describeClock(order));
+        return order;
+    }
+    
+    /**
+     * Maps a checkClock result to the message the clock checks print. Any value other than
+     * CLOCK_BACKWARD or CLOCK_STILL gets the "moving forward" text, as the final else does.
+     */
+    static String describeClock(int order) {
+        if (order == CLOCK_BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (order == CLOCK_STILL) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     void monitorClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
